The upload test hands one progress callback to the avatar, the article image and the video uploads, but only the video's sent-byte count is ever checked. If the avatar or an article image reported no progress, or stopped short of its size, the test would still pass. The announced total is ignored for every upload, so a progress bar built on it could be wrong unnoticed. Please have the test require, for each uploaded file, that progress was reported, that the total always equals the file's size, and that the sent bytes reach it. The existing checks must stay.

The upload test builds one callback, `onProgress`, and passes it to all three kinds of upload. The callback receives the request, the sent bytes and the total, but it merges only the sent bytes into a map under the object key. At the end just one entry of that map is read, the one for the video. Whatever the avatar and the two article images put there is collected and forgotten, and `total` is a lambda parameter that nothing uses.

That leaves a real hole, because the app would probably divide sent by total to draw a bar. Suppose the image `a.jpg`, which is 1000 bytes long, reports 512 sent bytes and then nothing more, while its content still arrives intact. Under the present lines the byte comparison succeeds and nobody looks at 512. With the new check the assertion expects 1000, finds 512 and fails, naming the URL. Likewise, if the video reports 300000 sent bytes with a total of 0, the present assertion on 300000 is satisfied, whereas the new one fails on the total.

I want the two numbers and the rule about them kept together, so I put them in a small nested class, `UploadProgress`, with a `report` method for the callback and an `assertComplete` method for the test. A second loose map beside the first would also work, but then every check would have to carry both maps and repeat the key lookup. I leave the callback itself as a lambda that forwards to `report`, since the lambda form is already used here and does not tie the helper to the exact signature of the listener interface.

The sent count keeps its present rule: the highest value wins, so a late call or one from another thread cannot lower it. The total needs a different rule, since a maximum would hide a report that was too small. The first total is kept as long as later ones agree, and any disagreement turns it into -1, which no file length can equal. For the avatar of 3000 bytes, totals of 3000 and 3000 leave 3000, while 3000 followed by 2999 leaves -1 and fails. Once it is -1 it stays so, because a later 3000 disagrees with it too. I record the total before the sent bytes, so a key found among the sent counts always has a total as well.

The lookup has to get from a URL to an object key. For the video the test already takes the part of the URL from `appvideo/` onward as the key, so there the key is the tail of the URL. The avatar and the article images probably follow the same pattern, but I do not want to write their folder names into the test. So the helper searches the reported keys for one that the URL ends with, after a slash. If there is none, it fails with a message saying that there is no progress for that URL, which is clearer than comparing a size with null.

The existing checks remain. The bytes served back are still compared for all four files, and the explicit look at the video's `appvideo/` key stays too, because it pins where the video is stored, which the general lookup would not. It only reads from the `sent` map of the new class now. The avatar's reply carries its code in front of the URL, so the helper gets the same `substring(5)` that the fetch uses.

One point of timing deserves care. The new check reads the counts after the upload listener has answered, so it relies on the last progress report arriving before that answer. The video assertion already relies on the same order, so I add no waiting, though whether the smaller uploads keep it still has to be confirmed by running the test.

The expected size comes from `file.length()` rather than from repeated literals, so 3000, 1000, 2000 and 300000 are each checked against the file that was really written. Changing a size later then needs no second change in the general check; only the video's explicit 300000 would have to follow.

@@ -371,30 +371,56 @@
     @Test
     public void uploadsAreStoredAndServedBack() throws Exception {
         loginNew();
-        Map<String, Long> progress = new ConcurrentHashMap<>();
-        // Keeps the highest sent-bytes count per object key, so calls that come late or on other
-        // threads cannot lower it.
-        OSSProgressCallback<PutObjectRequest> onProgress = (request, sent, total) -> progress.merge(request.getObjectKey(), sent, Math::max);
+        UploadProgress progress = new UploadProgress();
+        // All uploads below share this callback; the object key tells their reports apart.
+        OSSProgressCallback<PutObjectRequest> onProgress = (request, sent, total) -> progress.report(request.getObjectKey(), sent, total);
         File avatar = file("avatar.png", 3000);
         String url = await(box -> sdk.onAvatarImageUpload(avatar.getPath(), onProgress, (code, message, u) -> box.accept(code + " " + u)));
         assertTrue(url, url.startsWith("1000 http://"));
         // url.substring(5) drops the "1000 " prefix, and the bytes served there must equal the
         // file's.
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), fetch(url.substring(5)));
+        progress.assertComplete(avatar, url.substring(5));
         File[] images = {file("a.jpg", 1000), file("b.jpg", 2000)};
         // The URLs come back in the order of the given paths and are compared pair by pair below.
         List<String> urls = await(box -> sdk.onArticleImageUpload(Arrays.asList(images[0].getPath(), images[1].getPath()), "42", onProgress, (code, message, u) -> box.accept(u)));
         for (int i = 0; i < 2; i++) {
             assertArrayEquals(Files.readAllBytes(images[i].toPath()), fetch(urls.get(i)));
+            // Each image has progress of its own, not one count for the whole article.
+            progress.assertComplete(images[i], urls.get(i));
         }
         File video = file("clip.mp4", 300000);
         String videoUrl = await(box -> sdk.onFeedbackVideoUpload(video.getPath(), onProgress, (code, message, u) -> box.accept(u)));
         assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(videoUrl));
+        progress.assertComplete(video, videoUrl);
         // The progress key is the URL from appvideo/ onward, and the final count must equal the
         // file's 300000 bytes.
-        assertEquals(Long.valueOf(300000), progress.get(videoUrl.substring(videoUrl.indexOf("appvideo/"))));
+        assertEquals(Long.valueOf(300000), progress.sent.get(videoUrl.substring(videoUrl.indexOf("appvideo/"))));
         // The avatar and the video are stored under different URLs.
         assertNotEquals(url.substring(5), videoUrl);
+    }
+
+    /** What the progress callbacks of the uploads reported, by object key. */
+    private static class UploadProgress {
+        private final Map<String, Long> sent = new ConcurrentHashMap<>();
+        private final Map<String, Long> totals = new ConcurrentHashMap<>();
+
+        void report(String key, long sentBytes, long totalBytes) {
+            // A total that changes during the upload becomes -1, which no file's size equals.
+            totals.merge(key, totalBytes, (a, b) -> a.equals(b) ? a : -1L);
+            // Keeps the highest sent-bytes count, so calls that come late or on other threads
+            // cannot lower it.
+            sent.merge(key, sentBytes, Math::max);
+        }
+
+        /** Asserts that the upload behind the URL announced the file's size and sent all of it. */
+        void assertComplete(File file, String url) {
+            // The object key is the end of the URL.
+            String key = sent.keySet().stream().filter(k -> url.endsWith("/" + k)).findFirst().orElse(null);
+            assertNotNull("no progress for " + url, key);
+            assertEquals("total of " + url, Long.valueOf(file.length()), totals.get(key));
+            assertEquals("sent of " + url, Long.valueOf(file.length()), sent.get(key));
+        }
     }
 
     private static File file(String name, int size) throws Exception {
